On the report screen, the submit button stays active after a tap while the report is still being sent. A second tap sends the same report again, and the user can still change the ticked reasons, so the screen no longer matches what was sent. Once a report is sent, neither the button nor the six reason checkboxes should respond until the answer arrives. If sending fails, the form should become usable again with its ticks kept, so that the user can retry. The reasons sent, the warning for an empty selection and closing on success should stay as they are.

When at least one reason is ticked, the click listener on `reportBtn` calls `presenter.report(id,selectItems)` and does nothing else. The button keeps its enabled state, and so do the checkboxes. The answer comes back later through `reportSuccess` or `reportFailed`, and the call in between is probably a network request. During that interval the form looks and behaves as if nothing has been sent.

This has two consequences. A second tap runs the whole listener again and hands the presenter the same id and the same text, which probably creates a second report. The user can also tick or untick a box while the first report is on its way. The screen then shows a selection that differs from the one that was submitted, and a further tap sends that different selection as well.

Take id 42 with boxes 2 and 5 ticked, and two taps on the button before any answer arrives. Today the presenter receives `report(42, "<fraud text>,<minor text>")` twice, with the text in the map order that the comment in the listener describes. With the form disabled after the first tap, the presenter receives that call once. The second tap either never reaches the listener or returns from it at the top.

Disabling the button alone would stop the repeated call, but the reasons could still be changed during the wait. I therefore want the button and the checkboxes to change state together, in one small function, `setFormEnabled`. The title bar's back button is not part of that, because a user who does not want to wait should still be able to leave the screen.

To disable all six checkboxes I need their ids as a list. The ids already appear twice, once where the listeners are attached and once in the `when` inside `onCheckedChange`. Writing them out a third time would make it easy to forget one when a reason is added, and that box would then stay active during a submission. A single map from checkbox id to reason, `reasonByCheckBox`, can serve all three purposes. The listener setup and `setFormEnabled` walk over its keys, and `onCheckedChange` looks up the reason for the box that changed.

The lookup has to behave exactly like the `when` it replaces. For `R.id.reason_2_cb` both forms write `isChecked` under `R.string.report_reason_fraud`. For an id that is not among the six, the `when` has no matching branch and does nothing, and the lookup returns null, so the function returns early. Each write goes to a key that already exists in `reasons`, so the insertion order stays the same, and so does the order of the submitted text.

The order of the two calls in the submit branch matters. I disable the form before calling the presenter, because the presenter might answer synchronously, for example if it rejects a request straight away. With the opposite order, `reportFailed` would enable the form first and the listener would then disable it, which would leave the user stuck. An empty selection only shows the warning and never reaches this branch, so the form stays usable in that case.

Disabling the button does not cover every double tap. Android posts the click to the main thread's queue instead of running it inside the touch event, so two quick taps on a busy main thread can both be queued before the first listener call runs. `performClick` does not check the enabled state by itself. The listener therefore returns at once when the view it receives is not enabled. The enabled state of the button already says what a separate boolean field would say, so I do not add one.

On failure, `reportFailed` enables the form and then shows the warning with the given reason. If it is called with "timeout", the user today sees that text and can tap again, and the same is true afterwards. Nothing in this path touches the checked state or the `reasons` map, so a retry sends the same selection unless the user changes it. On success the screen closes, so the form can stay disabled, which also blocks a late tap while the activity is finishing.

I considered a time-based debounce on the button, but any fixed interval is wrong for a slow connection, and it would do nothing for the checkboxes. A blocking progress dialog would also work, but it would add another window and get in the way of leaving the screen. Keeping the state in the presenter could prevent the second call, but the view would still have to disable its own widgets, so the view is the simpler place for it.

One thing still has to be checked in `ReportPresenter`: every call to `report` must end in either `reportSuccess` or `reportFailed`, including when the connection breaks. If some path ends silently, the form would stay disabled until the user leaves the screen. If the activity is recreated during a submission, the new instance starts with an enabled form, which is reasonable because the old presenter probably answers the old view. The two callers pass `mGroup.gid` and `user.uid` to `start`, and that function needs no change.

A test should tap the button twice with two boxes ticked and verify a single `report` call with both texts in map order. It should check that the button and all six checkboxes are disabled until the answer comes, and that `reportFailed` enables all seven with their ticks intact. A second `report` call must then be possible. It should also cover a presenter that fails synchronously, and an empty selection that leaves the form enabled. Finally, toggling each checkbox on its own should change only its own reason, because that pins down the new map.

@@ -2,8 +2,10 @@
  * Lets the user tick report reasons for the item whose id came in the start intent, then submits
  * them through ReportPresenter. Six checkboxes write into the reasons map through onCheckedChange.
  * The submit button reads that map, joins the texts of the ticked reasons, and either warns or
- * sends the report. The presenter answers through reportSuccess, which closes the screen, or
- * through reportFailed, which only shows a warning and keeps the screen open.
+ * sends the report. While a report is on its way, the button and the checkboxes are disabled, so
+ * it cannot be sent twice or changed meanwhile. The presenter answers through reportSuccess, which
+ * closes the screen, or through reportFailed, which enables the form again, shows a warning and
+ * keeps the screen open.
  */
 package com.welnoto.ischool.mvp.module.report
 
@@ -39,6 +41,20 @@
         )
 
     /**
+     * Maps the id of each checkbox to the reason it stands for. It has to name every checkbox of
+     * the form, because attaching the listeners and enabling or disabling the form both walk over
+     * its keys.
+     */
+    private val reasonByCheckBox = mapOf(
+                R.id.reason_1_cb to R.string.report_reason_illegal,
+                R.id.reason_2_cb to R.string.report_reason_fraud,
+                R.id.reason_3_cb to R.string.report_reason_counterfeit,
+                R.id.reason_4_cb to R.string.report_reason_lost,
+                R.id.reason_5_cb to R.string.report_reason_minor,
+                R.id.reason_6_cb to R.string.report_reason_other
+        )
+
+    /**
      * Read on first use from the intent extra, and 0 when the extra is missing.
      */
     private val id: Long by lazy {
@@ -68,14 +84,15 @@
         findViewById<TitleView>(R.id.titleBar).setLeftButtonOnClickListener {
             finish()
         }
-        findViewById<CheckBox>(R.id.reason_1_cb).setOnCheckedChangeListener(this::onCheckedChange)
-        findViewById<CheckBox>(R.id.reason_2_cb).setOnCheckedChangeListener(this::onCheckedChange)
-        findViewById<CheckBox>(R.id.reason_3_cb).setOnCheckedChangeListener(this::onCheckedChange)
-        findViewById<CheckBox>(R.id.reason_4_cb).setOnCheckedChangeListener(this::onCheckedChange)
-        findViewById<CheckBox>(R.id.reason_5_cb).setOnCheckedChangeListener(this::onCheckedChange)
-        findViewById<CheckBox>(R.id.reason_6_cb).setOnCheckedChangeListener(this::onCheckedChange)
+        for (checkBoxId in reasonByCheckBox.keys) {
+            findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener(this::onCheckedChange)
+        }
 
         findViewById<Button>(R.id.reportBtn).setOnClickListener {
+            // Two quick taps can both be queued before the first one disables the button.
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
             // Example: ticking box 5 and then box 2 gives "<fraud text>,<minor text>", because the
             // map order decides. With nothing ticked the result is an empty string, which triggers
             // the warning.
@@ -83,24 +100,20 @@
             if (selectItems.isEmpty()) {
                 ToastyUtil.showWarning(getString(R.string.report_submit_tip))
             }else {
+               // Disable first: the presenter may answer before report returns.
+               setFormEnabled(false)
                presenter.report(id,selectItems)
             }
         }
     }
 
     /**
-     * Copies each checkbox state into its reason key. Ids other than the six listed change
-     * nothing.
+     * Copies each checkbox state into its reason key. Ids that reasonByCheckBox does not name
+     * change nothing.
      */
     private fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            R.id.reason_1_cb -> reasons[R.string.report_reason_illegal] = isChecked
-            R.id.reason_2_cb -> reasons[R.string.report_reason_fraud] = isChecked
-            R.id.reason_3_cb -> reasons[R.string.report_reason_counterfeit] = isChecked
-            R.id.reason_4_cb -> reasons[R.string.report_reason_lost] = isChecked
-            R.id.reason_5_cb -> reasons[R.string.report_reason_minor] = isChecked
-            R.id.reason_6_cb -> reasons[R.string.report_reason_other] = isChecked
-        }
+        val reason = reasonByCheckBox[buttonView.id] ?: return
+        reasons[reason] = isChecked
     }
 
     override fun reportSuccess() {
@@ -109,6 +122,19 @@
     }
 
     override fun reportFailed(reason: String) {
+        setFormEnabled(true)
         ToastyUtil.showWarning(reason)
     }
+
+    /**
+     * Enables or disables the submit button together with all reason checkboxes. The ticks
+     * themselves are left alone, so a failed report can be sent again as it was. After a success
+     * the form stays disabled, because the screen is closing.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.reportBtn).isEnabled = enabled
+        for (checkBoxId in reasonByCheckBox.keys) {
+            findViewById<CheckBox>(checkBoxId).isEnabled = enabled
+        }
+    }
 }
